When a ДТЭГ declaration mixes waybills worth at most 200 euros with waybills worth more, the control only reports that the mix exists. It does not say which waybills fall on which side, so the declarant has to recompute every waybill by hand. A waybill with no customCost is also silently counted as a cheap one. That alone can trigger the mixed-value error for a declaration whose only real waybills are all above 200 euros. The mixed-value error should name the waybill numbers on each side. Waybills without a cost should not count towards either side.

Today the euro threshold check lives inline in validateIndividualWaybill. Before the loop it reads currencyExchangeEUR.currency as a Double and sets up two booleans, less200Euro and more200Euro. Inside the loop, for a DT declaration with a non-null, non-zero rate, each waybill's customCost is converted to euros. The conversion goes through String.valueOf into BigDecimal and divides by the rate at CurrencyUtil.getDefaultCurrencyScale with ROUND_HALF_UP. The result then flips one of the two booleans. After endSection, if both booleans are true, one error is registered against individualWaybill.jump with a fixed text.

This has two weaknesses. The first is that the booleans throw away which waybill caused them. The error says only that cheap and expensive waybills are mixed. In a declaration with dozens of waybills, the person fixing it has to redo each division to find the offenders, and the control already knows the answer at the moment it sets the flag. The second is how customCost is seeded. It starts at new BigDecimal(0) and is only replaced when the waybill's customCost is non-null. A waybill with no cost therefore compares as 0, which is at most 200, and sets less200Euro. The comment above that line admits as much. A missing value is not a cheap waybill. Counting it as one lets an empty field on one waybill produce a mixed-value error that has nothing to do with the real costs.

I want the classification to record waybill numbers instead of booleans. The obvious carrier is the same index counter the loop already keeps for setIndexForSection. It starts at 1 and is incremented only after setIndexForSection, which comes after the classification block. So at the moment of classification, index is exactly the number the section heading "Индивидуальная накладная № " shows for that waybill. Reusing it keeps the numbers in the new message consistent with the numbers on the waybill's own errors. I replace the booleans with two List<Integer>, less200Euro and more200Euro. The mixed check becomes "both lists non-empty", which is the same condition as before whenever the lists are filled where the flags used to be set.

For the missing-cost case, I make the conversion return null when customCost is null, and a null result joins neither list. I considered registering a dedicated error for a DT waybill without customCost. The waybill-level control, ECIndividualWaybillControl, probably already checks that field as required, so a second message would most likely duplicate it. I did not rely on that for correctness, though. Skipping the waybill is correct either way, because a waybill with no known value cannot be said to be on either side of the threshold.

The conversion itself moves into a small helper, waybillCostInEuro. It takes the declaration (for the currency scale), the waybill and the euro rate as a BigDecimal, and returns the euro value or null. Reading the rate moves into euroRate. It returns null when the Double is null or equals 0, which is exactly the guard the current code uses, and otherwise returns new BigDecimal(String.valueOf(rate.doubleValue())). This means the String.valueOf conversion of the rate happens once per declaration rather than once per waybill, and the loop only asks "is there a usable rate". I compute the rate only when isDT is true and pass null otherwise. That keeps the existing rule that non-DT declarations are never classified, and it removes the nested isDT and rate checks from the loop body.

The numeric result of the conversion must not change. Today the code adds the waybill BigDecimal to a zero, which keeps the value, and then divides with an explicit scale and rounding mode. Because divide is given the scale explicitly, the scale of the dividend does not affect the result. Dividing the BigDecimal built from String.valueOf directly therefore yields the same quotient as before. The comparison against 200 stays "compareTo <= 0 goes to the lower side". That 200 becomes a private constant, EURO_LIMIT, so the comparison no longer builds a new BigDecimal on every iteration.

The message keeps its existing text word for word and gets a suffix. After "которых превышает 200 евро." it adds " Не более 200 евро: № " with the numbers of the cheap waybills, then "; более 200 евро: № " with the numbers of the expensive ones, and a closing period. The numbers are joined with ", " by a small static helper, joinIndexes, built on StringBuilder. I avoided any newer joining API because the file otherwise sticks to old-style calls such as BigDecimal.ROUND_HALF_UP, and the helper is trivial. The error is still registered once, against individualWaybill.jump, after endSection, so it stays outside the per-waybill sections exactly as today.

As an example, take a DT declaration with a euro rate of 90 and three waybills with customCost 15000, 27000 and 9000. Today these give about 166.67, 300 and 100. Both flags are set, and the error is the fixed text alone. With the new lines the same declaration gives the fixed text followed by "Не более 200 евро: № 1, 3; более 200 евро: № 2."

A second example shows the behavioural fix. Take a rate of 90 and two waybills, the first with customCost 27000 and the second with no customCost. Today the first sets more200Euro and the second, seeded at zero, sets less200Euro, so the mixed-value error fires. With the new lines the first waybill is number 1 in the upper list, the second joins no list, and no mixed-value error is registered.

The edge cases around the rate behave as before. If currencyExchangeEUR.currency is null or zero, euroRate returns null and no waybill is classified, so the mixed check cannot fire. That already happens today through the inline guard. The missing rate is also covered by the required-field check near the top of validateDeclarationPart. A declaration whose waybills all lack customCost now produces two empty lists and no mixed error. Today it would have counted every waybill as cheap, which also never produced the mixed error, so nothing changes there.

The untouched parts of the loop keep their order: the two ECSubjectControl.validateSubject calls, setIndexForSection, the index increment and validateWaybills. The early return for an empty individualWaybill collection and the null-collection return after it also stay as they are. The outer isDT check around the mixed test stays too. It is now redundant, because the lists can only be filled for DT declarations, but keeping it makes the intent obvious at the point of the check.

Several comments have to follow the code. The comment promising that a waybill with no customCost counts as at most 200 euros disappears with the seeding it described. The comment on the loop talked about "two flags" and now talks about the two lists of waybill numbers. The comment above the mixed check said both flags are set only when the values are mixed, and it now says the same of both lists and explains why the numbers are reported. The comment explaining the avoided division by zero now sits where the rate is read. The class header still holds: it says values at or below 200 and above 200 may not be mixed in a DT declaration.

The change needs java.util.ArrayList. List is already imported, so that is the only new import. Nothing public changes. validate keeps its signature and return type, and all new members are private. The only difference a caller of validate would notice is the longer mixed-value message and the absence of that message when the only cheap-looking waybills had no cost.

A test should pin down both behaviours. The first is a DT declaration with rate 90 and costs 15000, 27000 and 9000, asserting a single mixed-value error whose text ends with "Не более 200 евро: № 1, 3; более 200 евро: № 2.". The second is the same rate with costs 27000 and null, asserting that no mixed-value error is produced. Two boundary cases belong with them: a waybill exactly at 18000 with rate 90, which must land on the lower side because the comparison is inclusive, and a non-DT declaration with the same costs, which must never receive the mixed-value error.

@@ -15,6 +15,7 @@
 import com.torvaren.ujs.engine.error.ControlError;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,11 @@
 import org.configurator.Type;
 
 public class ECDeclarationControl extends AbstractControl {
+    /**
+     * Порог стоимости индивидуальной накладной в евро
+     */
+    private static final BigDecimal EURO_LIMIT = new BigDecimal(200);
+
     @Override
     public List<ControlError> validate(Map<String, Object> map, Type type, Instance in) {
         validateDeclarationPart(in, map, type);
@@ -123,49 +129,33 @@
             return;
         }
         // проверка стоимости накладных на превышение 200 евро
-        final Double exchangeRateEuro = (Double) Util.get(in,
-                "currencyExchangeEUR.currency");
-        boolean less200Euro = false;
-        boolean more200Euro = false;
         final boolean isDT = Util.instanceOf(in, "ECDTDeclaration");
+        // Only a DT declaration with a non-null, non-zero rate gets a rate here. Otherwise no
+        // waybill is classified, which avoids division by zero and means the mixed-value check
+        // can never fire.
+        final BigDecimal exchangeRateEuro = isDT ? euroRate(in) : null;
+        final List<Integer> less200Euro = new ArrayList<Integer>();
+        final List<Integer> more200Euro = new ArrayList<Integer>();
 
         Integer index = 1;
         beginSection("individualWaybill", "Индивидуальная накладная № ");
-        // Each waybill is checked in order. Its euro value sets one of the two flags, and its own
-        // validation then runs under the current section index.
+        // Each waybill is checked in order. Its number goes into one of the two lists by its euro
+        // value, and its own validation then runs under the current section index.
         for (Instance waybill : waybills) {
 
             new ECSubjectControl().validateSubject(waybill, "sender");
             new ECSubjectControl().validateSubject(waybill, "recipient");
 
-            // Starts at zero, so a DT waybill with no customCost is counted as at most 200 euros
-            // when a usable rate exists.
-            BigDecimal customCost = new BigDecimal(0);
-            if (isDT) {
-                // With a null or zero rate, neither flag is set. This avoids division by zero and
-                // means the mixed-value check can never fire.
-                if (exchangeRateEuro != null && exchangeRateEuro != 0) {
-
-                    final Double waybillCC = (Double) Util.get(waybill, "customCost");
-                    if (waybillCC != null) {
-                        // The Double goes through String.valueOf, so BigDecimal gets the short
-                        // decimal form rather than the exact binary expansion of the double.
-                        customCost = customCost.add(new BigDecimal(
-                            String.valueOf(waybillCC.doubleValue())));
-                        // Divides by the rate at the declaration's default currency scale,
-                        // rounding half up. For example, 15000 at a rate of 90 gives about 166.67,
-                        // which is at most 200 and sets less200Euro.
-                        customCost = customCost.divide(new BigDecimal(
-                                String.valueOf(exchangeRateEuro.doubleValue())), CurrencyUtil
-                                .getDefaultCurrencyScale(in), BigDecimal.ROUND_HALF_UP);
-                    }
-                    if (customCost.compareTo(new BigDecimal(200)) <= 0) {
-                        less200Euro = true;
+            if (exchangeRateEuro != null) {
+                final BigDecimal costInEuro = waybillCostInEuro(in, waybill, exchangeRateEuro);
+                // A waybill without customCost has no known value and is counted on neither side.
+                if (costInEuro != null) {
+                    if (costInEuro.compareTo(EURO_LIMIT) <= 0) {
+                        less200Euro.add(index);
                     } else {
-                        more200Euro = true;
+                        more200Euro.add(index);
                     }
                 }
-                // иначе пропускаем без проверок
             }
 
             // The index is set before validateWaybills, so this waybill's errors carry its
@@ -177,15 +167,18 @@
         }
         endSection("individualWaybill");
         if (isDT) {
-            // Both flags are set only when at least one waybill was at most 200 euros and another
-            // was above it. Either kind alone passes.
-            if (less200Euro && more200Euro) {
+            // Both lists are filled only when at least one waybill was at most 200 euros and
+            // another was above it. Either kind alone passes. The message names the waybills on
+            // each side so they can be found without recomputing every cost.
+            if (!less200Euro.isEmpty() && !more200Euro.isEmpty()) {
                 registerError(
                         "В одной ДТЭГ не могут быть заявлены сведения об "
                                 + "индивидуальных накладных, суммарная стоимость "
                                 + "товаров которых менее 200 евро, а также "
                                 + "индивидуальных накладных , суммарная стоимость "
-                                + "которых превышает 200 евро.",
+                                + "которых превышает 200 евро."
+                                + " Не более 200 евро: № " + joinIndexes(less200Euro)
+                                + "; более 200 евро: № " + joinIndexes(more200Euro) + ".",
                         "individualWaybill.jump", "");
                 return;
             }
@@ -206,4 +199,58 @@
         errors().addAll(new ECIndividualWaybillControl().validate(nameResolver(),
                         names, types, in));
     }
+
+    /**
+     * Курс евро декларации
+     *
+     * @param in декларация
+     * @return курс или null, если курс не указан или равен нулю
+     */
+    private BigDecimal euroRate(Instance in) {
+        final Double rate = (Double) Util.get(in, "currencyExchangeEUR.currency");
+        if (rate == null || rate == 0) {
+            return null;
+        }
+        return new BigDecimal(String.valueOf(rate.doubleValue()));
+    }
+
+    /**
+     * Стоимость индивидуальной накладной в евро
+     *
+     * @param declaration      декларация (для точности валюты)
+     * @param waybill          накладная
+     * @param exchangeRateEuro курс евро
+     * @return стоимость в евро или null, если стоимость накладной не указана
+     */
+    private BigDecimal waybillCostInEuro(Instance declaration, Instance waybill,
+                                         BigDecimal exchangeRateEuro) {
+        final Double waybillCC = (Double) Util.get(waybill, "customCost");
+        if (waybillCC == null) {
+            return null;
+        }
+        // The Double goes through String.valueOf, so BigDecimal gets the short decimal form
+        // rather than the exact binary expansion of the double. It is divided by the rate at the
+        // declaration's default currency scale, rounding half up. For example, 15000 at a rate
+        // of 90 gives about 166.67, which is at most 200.
+        return new BigDecimal(String.valueOf(waybillCC.doubleValue())).divide(
+                exchangeRateEuro, CurrencyUtil.getDefaultCurrencyScale(declaration),
+                BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Номера накладных через запятую
+     *
+     * @param indexes номера накладных
+     * @return строка с номерами
+     */
+    private static String joinIndexes(List<Integer> indexes) {
+        final StringBuilder result = new StringBuilder();
+        for (Integer number : indexes) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(number);
+        }
+        return result.toString();
+    }
 }
